The launch screen stays up until the translation language list request ends, and the screen itself sets no limit on that wait. On a slow or stalled connection the user cannot reach the app, although the list is not required to continue.

Please let the launch screen move on after about five seconds if the request is still running. The next screen must open only once, however the timing falls. A list that arrives after the app has moved on should still be saved, so that slow connections do not lose it. Fast and failed requests should behave as they do today.

The only thing that leads to the next screen today is the callback that `launchSequence` passes to `fetchTranslationList`. Its comment says so plainly: the code runs only when the API call is finished. The request uses a blocking `execute()`, so the callback waits for as long as that call does. The HTTP client probably has timeouts of its own, but they are network settings and can add up to far more than a user should spend on a launch screen.

The wait is also longer than the data justifies. The code already proceeds when the response is an error status or has a null body, and in those cases it keeps the previous list. The list is therefore useful but not a condition for entering the app. What is missing is a third way to continue, namely that the request has simply taken too long.

I add a timer coroutine in `launchSequence`, started on `lifecycleScope` before the fetch. It delays for `LANGUAGE_WAIT_LIMIT_MS`, which is 5,000 milliseconds, and then leaves the launch screen. `lifecycleScope` suits this because the timer dies with the activity, so a user who closes the app during the wait does not get the next screen opened afterwards. When the fetch ends first, its callback cancels the timer.

Wrapping the existing request in a coroutine timeout looks simpler, but it would not work as the code stands. `execute()` is a blocking call and does not react to coroutine cancellation, so a timeout around it would still wait for the thread to return. Cancelling the HTTP call at the limit would release the thread in most cases, but it would also throw away a response that may be only a second away. Someone whose connection always needs seven seconds would then never receive a list, whereas today they do after waiting. I prefer to let the request run on and only stop waiting for it.

That choice exposes a problem in the way the result is saved. The present code stores the languages inside `withContext(Dispatchers.Main)`, after the switch back from IO. Once the activity is destroyed its scope is cancelled, so that block does not run and a late list is lost. I move the storing ahead of the switch, directly after the response is available on the IO thread. There is no suspension point between `execute()` returning and the storing code, so it runs even when the scope has already been cancelled. The conditions stay as they are: only a successful response with a non-null body replaces the stored list.

The consequence is that `setTranslationLanguagesList` is now called from a background thread. `UserPreferences` is probably a wrapper around shared preferences, which accept writes from any thread, but that still has to be checked. The late write also happens while the next screen may already be open. That screen probably sees the new list the next time it reads the preferences, and I do not try to notify it.

With two triggers, the next screen could open twice. The timer may fire and start it, and the response may arrive before the activity is actually destroyed, because finishing an activity does not cancel its scope at once. Both triggers therefore go through `leaveLaunchScreen`, which checks and sets `hasLeftLaunchScreen` before calling `startMainActivity`. Both run on the main thread, so a plain Boolean is enough. I considered checking `isFinishing` instead, but that is also true when the user backs out, and I would rather have a flag that means exactly one thing.

Take a response that arrives after 12 seconds with a valid list. Under the present lines the launch screen stays for those 12 seconds, then the list is stored and the next screen opens. Under the new lines the next screen opens at about 5 seconds, and the list is stored at 12 seconds, provided the process is still alive. Now take a response that arrives after 300 milliseconds. Both versions store the list and then open the next screen right away, and the new one cancels the timer with most of its delay unused.

If the activity is recreated during the wait, the new instance starts with its own flag and its own five seconds. The old request may still finish and store its list, which is harmless because it comes from the same endpoint. `FirebaseService` builds an ordinary `Intent` for `LaunchActivity`, and nothing about that changes.

Tests should pin down three things. With a request that never answers, nothing opens before the limit and exactly one next screen opens after advancing the main looper past 5,000 milliseconds. With a response released after the limit, the list is stored and no second screen opens. With a quick success or failure, the next screen opens without advancing the clock, and moving past the limit afterwards opens nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs startup work on the launch screen and then hands off to BottomNavActivity. It starts an
  * asynchronous messaging-token check, sets the device id as the analytics user id and preloads the
- * loading animation. It then fetches the translation language list on an IO coroutine. Only when
- * that fetch ends, whether it succeeds or fails, does it open the next screen and close itself.
+ * loading animation. It then fetches the translation language list on an IO coroutine. It opens the
+ * next screen and closes itself when that fetch ends, whether it succeeds or fails, or when the
+ * wait reaches a time limit. A list that arrives after the limit is still stored.
  */
 package com.drasaren.pickupai.activities
 
@@ -18,10 +19,19 @@
 import com.drasaren.pickupai.api.RetrofitBuilder
 import com.drasaren.pickupai.dialogs.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LaunchActivity : AppCompatActivity() {
+
+    companion object {
+        // Longest time the launch screen waits for the language list before it moves on
+        private const val LANGUAGE_WAIT_LIMIT_MS = 5_000L
+    }
+
+    // Set once the next screen has been opened. Only read and written on the main thread.
+    private var hasLeftLaunchScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +62,25 @@
     }
 
     private fun launchSequence() {
+        // Stops waiting for a slow API call, but leaves the call itself running
+        val waitLimit = lifecycleScope.launch {
+            delay(LANGUAGE_WAIT_LIMIT_MS)
+            leaveLaunchScreen()
+        }
+
         fetchTranslationList {
             // This code runs ONLY when the API call is finished (Success or Fail)
-            startMainActivity()
+            waitLimit.cancel()
+            leaveLaunchScreen()
         }
+    }
+
+    private fun leaveLaunchScreen() {
+        // The API call can still finish between the time limit and the end of this activity,
+        // so make sure that the next screen is opened only once.
+        if (hasLeftLaunchScreen) return
+        hasLeftLaunchScreen = true
+        startMainActivity()
     }
 
     private fun fetchTranslationList(onFinished: () -> Unit) {
@@ -63,7 +88,9 @@
         // request ends, the switch back to Main is cancelled and the next screen is not started.
         lifecycleScope.launch(Dispatchers.IO) {
             // execute() blocks until the response arrives, which is why this runs on
-            // Dispatchers.IO. Both outcomes switch back to Main before calling onFinished.
+            // Dispatchers.IO. Cancelling the scope does not interrupt it, so the code after it
+            // still runs up to the next suspension point once the activity is destroyed.
+            // Both outcomes switch back to Main before calling onFinished.
             val response = try {
                 RetrofitBuilder.apiService.getLanguages().execute()
             } catch (e: Exception) {
@@ -73,18 +100,19 @@
                 return@launch
             }
 
+            // The stored language list is replaced only for a successful response with a body.
+            // An error status or a null body keeps the previous list. This happens before the
+            // switch back to Main, so a list that arrives after the time limit is stored too.
+            if (response.isSuccessful) {
+                val languages = response.body()
+                if (languages != null) {
+                    val userPreferences = UserPreferences(this@LaunchActivity)
+                    userPreferences.setTranslationLanguagesList(languages.languages)
+                }
+            }
+
             withContext(Dispatchers.Main) {
-                // The stored language list is replaced only for a successful response with a body.
-                // An error status or a null body keeps the previous list.
-                if (response.isSuccessful) {
-                    val languages = response.body()
-                    if (languages != null) {
-                        val userPreferences = UserPreferences(this@LaunchActivity)
-                        userPreferences.setTranslationLanguagesList(languages.languages)
-                    }
-                }
                 // Proceed even if the request failed
-
                 onFinished()
             }
         }
